Tests can check what the app shows, but not what it sends to the stub web service. The service already writes what it receives to an outbox file, yet nothing in the test helpers reads it. That file also keeps growing across tests and earlier runs. A test that registers a card or submits a login therefore cannot assert that the request went out, or what it carried. Tests need a simple way to get the lines the app sent since the test started, and the last one sent, with a clear failure when nothing was sent at all.

The support class starts one stub web service for the whole test run. On the first `start()` it points the service at a data file through `stub.data` and at an outbox file through `stub.outbox`, the latter set to "target/test-outbox.txt". After that, every `start()` only builds a fresh one-thread executor for the app's background tasks. The server itself survives between tests unless `stopServer()` drops it, and then the next `start()` brings it back with the same properties.

Because the outbox path is handed to the service, the service probably records in that file what the app sends it, and nothing else reads the file. Today a test that exercises a sending screen can only assert on where the app goes next through `next()`, or on what the screen shows. It cannot confirm that a request reached the service or look at its content. That gap is real: a screen could move on, or show a success message, without ever having sent anything.

What tests need is the outbox's content, scoped to the current test. The file lives under target/ and nothing truncates it, so it holds lines from every earlier test in the run and probably from earlier runs too. Reading it whole would make each assertion depend on test order.

One way to scope it is to empty the file in `start()`. I am not doing that. The service may hold the file open while it runs, and truncating a file under a writer that is not in append mode can leave gaps or mangled lines. Instead I take a mark. On every `start()` I count the outbox's lines and keep that count in a static `sentBefore`. A new `sent()` then returns only the lines after that mark. The file stays untouched, so whatever the service expects of it still holds.

To keep the property value exactly what it is today, the path becomes a `String` constant, `OUTBOX`, with the same text. It is passed to `System.setProperty` as before and only turned into a `Path` when read. Building it with `Paths.get("target", ...)` and passing `toString()` would change the separator on some platforms, and the service would then write somewhere else.

Reading happens in a private `outbox()` helper. If the file does not exist yet, for example on a clean checkout before the service has written anything, it returns an empty list rather than throwing, so the mark taken in `start()` is 0. Otherwise it reads the bytes and decodes them as UTF-8 with `new String`. That replaces malformed input instead of throwing as `Files.readAllLines` would. The screens are Spanish, and I cannot yet be sure which encoding the service writes in. The text is split on "\r?\n". An empty file gives an empty list, because splitting "" would otherwise yield one blank line and skew the count. Trailing newlines do not create extra entries, since `split` drops trailing empty strings. Blank lines in the middle stay as empty strings. That is consistent: the mark and the later read count lines the same way.

`sent()` takes `all.subList(Math.min(sentBefore, all.size()), all.size())`, copies it and returns it unmodifiable. The `Math.min` covers the file shrinking during a test, for instance if target/ is cleaned by hand. Then the test simply sees everything that is there rather than an `IndexOutOfBoundsException`. The copy matters because `subList` is a view over a list that a later call rebuilds anyway, and a caller should not be able to change what a second call returns.

The common assertion will be about the most recent request, so `lastSent()` returns the final line of `sent()`. If there is none, it throws an `AssertionError` saying the app has sent nothing to the web service since `start()`. A test failing there reads as a failed check, not as an index error from inside the helper.

Here is an example. Say the outbox holds five lines when a test calls `start()`, so `sentBefore` becomes 5. Under the present code, the test fills the card form, presses the button, calls `settle()`, and has no way to see what was sent. Under the new code the service probably appends a sixth line. `outbox()` returns six entries, `sent()` returns a list holding just that sixth line, and `lastSent()` returns it. If the screen failed to send, `sent()` is empty and `lastSent()` fails with the message above. If the outbox does not exist at all, `start()` marks 0 and `sent()` is empty until the service writes.

Timing depends on the service writing the line before it answers, which is probably the case. Tests should call `sent()` after `settle()`, which waits for the background executor and runs the main looper. Across `stopServer()` the file stays readable, so `sent()` still works after the service is gone. The next `start()` takes a new mark, which is what a test restarting the service wants. A test that holds the service with `hold()` and reads `sent()` before counting the latch down should see nothing yet for that request. That is a useful case to pin down.

Outside the class, nothing existing changes. `start()` still throws `IOException` only, and already declared it, so callers compile as they do. `stopServer`, `settle`, `hold` and the rest keep their behaviour. The class comment is widened to say it also reads back what the app sends. The new imports are `StandardCharsets`, `Files`, `Path`, `Paths`, `Arrays`, `Collections` and `List`, all from the standard library.

A test of the helpers should pin down four things: an empty `sent()` right after `start()` even when the outbox already holds lines from earlier tests; exactly one new line after a screen sends once and `settle()` runs; `lastSent()` failing with an `AssertionError` when nothing went out; and the mark being reset by a `start()` after `stopServer()`.

@@ -15,8 +15,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,27 +35,53 @@
 
 import webservice.StubServer;
 
-/** The stub web service on the tests' own rows, and the app's background tasks on one thread that a test waits for. */
+/**
+ * The stub web service on the tests' own rows, and the app's background tasks on one thread that a test waits for.
+ * What the app sends to the service can be read back, from the start of the test on.
+ */
 final class TestSupport {
+
+    /** Where the stub web service writes down what the app sends it. */
+    private static final String OUTBOX = "target/test-outbox.txt";
 
     private static StubServer server;
     private static ThreadPoolExecutor background;
+    /** How many lines the outbox held at the last start(). */
+    private static int sentBefore;
 
     static void start() throws IOException {
         if (server == null) {
             System.setProperty("stub.data", "src/test/resources/stub-data.txt");
-            System.setProperty("stub.outbox", "target/test-outbox.txt");
+            System.setProperty("stub.outbox", OUTBOX);
             server = StubServer.start();
         }
         // one thread, as AsyncTask's own serial executor has
         background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // earlier tests and runs leave their lines in the outbox: only what comes after counts
+        sentBefore = outbox().size();
     }
 
     /** Takes the web service away until the next start(): its port is closed to the app's requests. */
     static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /** The lines the app has sent to the web service since the last start(), oldest first. */
+    static List<String> sent() throws IOException {
+        List<String> all = outbox();
+        int from = Math.min(sentBefore, all.size());
+        return Collections.unmodifiableList(new ArrayList<String>(all.subList(from, all.size())));
+    }
+
+    /** The last line the app has sent to the web service since the last start(); fails the test if there is none. */
+    static String lastSent() throws IOException {
+        List<String> lines = sent();
+        if (lines.isEmpty()) {
+            throw new AssertionError("the app has sent nothing to the web service since start()");
+        }
+        return lines.get(lines.size() - 1);
     }
 
     /** Keeps the background tasks waiting, as a slow answer does, until the latch is counted down. */
@@ -110,4 +143,17 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /** Every line in the outbox, or none while the web service has written nothing there. */
+    private static List<String> outbox() throws IOException {
+        Path file = Paths.get(OUTBOX);
+        if (!Files.exists(file)) {
+            return Collections.emptyList();
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\r?\n"));
+    }
 }
